When a login or registration request is cancelled, the screen that sent it never hears back: it gets neither a success nor a failure and can stay stuck waiting. A cancelled login or registration should reach the view as an ordinary failure, so the user can retry.

Both `login` and `registe` post the User JSON and report through `GetDataView`, using xUtils' `CommonCallback` directly. Their `onError` handlers call `getDataFail()`. Their `onCancelled` handlers only call `cex.printStackTrace()`. A comment above login's handler already admits that the view gets no answer on cancellation. xUtils probably routes a cancelled request to `onCancelled` rather than `onError`. So a login or registration screen that shows a progress state until one of its two callbacks arrives is left hanging.

I want the cancelled case to call `getDataFail()`, behind the same `getDataView != null` check the other handlers use. I considered a separate cancel callback, but `GetDataView` is defined elsewhere and offers only `getDataSuccess` and `getDataFail`. A new method would force every implementor to change, while "the request did not succeed" is exactly what `getDataFail` already means to these screens. I also rejected `onFinished`: it runs after success as well, so reporting there would send a failure after every success.

I am limiting this to the two `GetDataView` account methods, the entry screens where a stuck login or registration blocks the user. The class header comment currently says that cancellation only prints a stack trace and never reaches the view. That stops being true for these two methods, so I am rewording it to say that login and registe report cancellation as a failure while the other direct handlers still only print. Login's inline comment also becomes false, so it needs rewording too. Registe's javadoc ("same shape as login") stays accurate.

For example, if a pending login is cancelled today, the stack trace prints and `getDataView` receives nothing. With the new lines, the stack trace still prints and `getDataFail()` is called once. A failed registration over the network behaves as before: `onError` calls `getDataFail()` once. The cancelled path does not also pass through `onError`, so there is no double report. A test should cancel each request and check that `getDataFail` fires exactly once and `getDataSuccess` never fires. It should also check that the success and error paths are unchanged.

@@ -4,8 +4,9 @@
  * attached view. Each method casts getView() once, before sending, to the view interface it
  * reports to, and keeps that reference for its callbacks. A wrong view type therefore throws
  * ClassCastException before anything is sent. Where a body is sent, it is Gson JSON of a User. The
- * direct CommonCallback handlers report success and error to the view, but cancellation only
- * prints a stack trace, so a cancelled request never reaches the view, and onFinished does
+ * direct CommonCallback handlers report success and error to the view. login and registe also
+ * report a cancelled request to the view as a failure; the other direct handlers only print the
+ * stack trace on cancellation, so their cancelled requests never reach the view. onFinished does
  * nothing.
  */
 package com.ralnetor.compostion.mvp.presenter;
@@ -63,11 +64,14 @@
                 }
             }
 
-            // On cancellation neither getDataSuccess nor getDataFail is called, so the view gets
-            // no answer.
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                cex.printStackTrace();
+            // A cancelled login is reported as getDataFail, so the view is never left waiting for
+            // an answer.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                cex.printStackTrace();
+                if (getDataView != null){
+                    getDataView.getDataFail();
+                }
             }
 
             @Override
@@ -143,9 +147,13 @@
                 }
             }
 
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                cex.printStackTrace();
+            // As in login, a cancelled registration ends in getDataFail.
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                cex.printStackTrace();
+                if (getDataView != null){
+                    getDataView.getDataFail();
+                }
             }
 
             @Override
